The ETL form tests check a refusal only as the first message of a run that later succeeds, so nothing shows that a refused save or confirm hands no data back to its caller. A form that returned half-built data on refusal would pass unnoticed. The wizard test also mixes two unrelated tasks, and the same casts and column joins are copied by hand throughout. The tests should pin down that every refusal returns nothing, that a new value conversion rule and a notice keep their own numbers, and that separate behaviours have separate tests.

The file drives the ETL forms through HostRunner and checks the messages, the stored records and the data each form returns. Several tests run a refused step and then a valid one in a single run: the run plan saves 20 threads and then 4, the value conversion saves VC01 and then VC02, and the notice saves without a receiver before picking users. Each test asserts `messages(runner).get(0)` for the refusal and then looks at what the final, successful step returned.

That arrangement never checks what a refusal leaves behind. After a refused `op:save` or `op:btnok`, the return data is only looked at once a later step has overwritten it. If a form set its return data before validating, the tests would not notice, because the successful step replaces it. For a dialog this matters: the parent's close callback acts on whatever comes back. A refused cron expression or an empty field selection should reach the parent as nothing, not as a partial value.

I want one test that opens each form, performs only the refused step, and asserts both the refusal text and a null return. The refusal texts are already known from the existing runs. They are "任务编码T01已经存在。" for the header, "保存失败，错误信息如下：最大线程数取值区间是[1-16]。。" for the run plan, "基础资料编码VC01重复。" for the value conversion, "请填写通知接收人。" for the notice, "表格内填写内容解析的cron表达式非法，无法返回cron表达式。" for the cron dialog, "请至少选择一个明细字段。" for the field picker and "第1行过滤条件不完整。" for the clear range. Each open repeats the arguments its existing test uses, stopping at the first refused step. The cron dialog is the one case where I leave out earlier steps: I set day 40 without first setting hour 13 and confirming. The parse failure comes from the day field, so the refusal should be the same.

I could add a second assertion to each combined test instead, but the refusal sits in the middle of those runs and only the final state is visible afterwards. Splitting the runs is the only way to observe the state right after the refusal. I could also write one test per form, but the seven checks share one idea, and a single test titled by that idea reads better than seven near-identical methods.

The code repeats `((FormView) runner.getView()).getReturnData()` in seven places, five of them with a further cast, and joins an entry column by hand in three. The new test would add seven more casts, so a small generic helper, `returned`, becomes worth having. It is unchecked, but the callers already cast blindly today. Alongside it goes `column`, which joins one field of an entry's rows with commas in row order, exactly as the three stream pipelines do now. With `Map<?, ?> returned = returned(runner);` the type is inferred from the target. In the cron and run plan tests, `returned(runner).toString()` infers Object, which is all `toString` needs. The local variable `returned` and the method of the same name live in different namespaces, so the existing local names can stay.

The measure picker test spells out `--pk 9011 --param id=9011 --param number=T11 --param actType=edit` by hand, because `task` cannot take a fixture. I add a sibling, `fixtureTask`, that puts `--data` and the file before the arguments from `task`. It needs its own name: an overload `task(String, String, String, String...)` would be ambiguous with `task(String, String, String...)` for a three-string call. The resulting order is `--data`, the file, then the same arguments the test passes today, so the runner sees the same command line.

The wizard test covers two tasks that share nothing except the form. I split it into one test for the complete task 9001 and one for the draft task 9002 with its auto mapping. Every assertion is kept, and the mapping check goes through `column(runner, "mapping_entries", "src_column")`, which still expects "amount_x,org". If 9001 breaks, the 9002 checks now still run and report on their own.

Two checks are sharpened where the test already has the id at hand. The value conversion saves VC02 in the end, so the stored rule's `number` should be "VC02". Today only `class_name` is read, and that would also pass if the rule kept the clashing VC01 from the first attempt. The notice is saved with `set:number=N03`. The test checks that iscx_notice holds N03 under the same id, but not that the notice record itself does, so I read `number` from epdm_etl_notice_send as well.

Here is an example of the stronger check. Today the value conversion run ends with return data holding vc_id, and `class_name` reads "demo.OrgMap". A form that stored the record as VC01 and only renamed it in the return data would pass. With the new line, the stored number must be "VC02". The field picker is another example. Today, confirming with nothing ticked and then ticking rows 2 and 3 returns a list whose `fullnumber` values are ["famount"], and only that list is seen. In the new test, a single `op:btnok` with nothing ticked must return null.

Some edge cases need care. The run plan test currently asserts `{taskId=9001}` after the second save, and that stays. The new null check runs in its own runner, so it cannot interfere. The clear range refusal uses the same `clearScope=@examples/clearscope.json` parameter as before. The header refusal keeps `actType=new`.

The helpers change no checked value. The cron test still compares against "{cron_expr=0 0 13 * * ?}", the data view still expects "S003,S002" under the header "单号", and the measure picker still expects "fnumber,famount" from `api_result`. Every existing `assertEquals` and `assertTrue` remains, some behind a helper call.

The new test needs `assertNull`, so that static import is added. `FormView` stays imported because `returned` uses it. The header comment describes `task`, `open` and the other helpers, so I extend it to mention `fixtureTask`, `returned` and `column`, keeping it true.

What the new test pins down is that a refusal has two visible effects: a first message with the exact text, and no data for the caller. A later change that sets return data before validation would fail in this one test and nowhere else, which points straight at the cause.

Nothing here touches the fixtures or the plugins, and the runner arguments each form sees are the ones used today. Test method names change only where the wizard test is split, and nothing outside the class calls them.

@@ -4,7 +4,8 @@
  * range, data view and debug dialogs. open, messages and lastShown come from EtlRunSupport, and
  * stored from RunnerTestSupport; stored reads one field of a saved record so saves can be checked.
  * task builds the arguments that open an existing task for editing, placed before the events of
- * the test.
+ * the test, and fixtureTask does the same over another fixture file. returned reads what a form
+ * hands back to its caller, and column joins one field of an entry's rows.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -13,6 +14,7 @@
 import static kd.epm.epdm.formplugin.etl.EtlRunSupport.messages;
 import static kd.epm.epdm.formplugin.etl.EtlRunSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,20 +45,48 @@
         return all;
     }
 
-    @Test
-    public void wizardSavesACompleteTaskToBeDeployedAndOneWithGapsAsDraft() throws Exception {
+    /**
+     * The arguments of task read over another fixture: --data and its file come first, then the
+     * arguments of task with the events after them.
+     */
+    private static String[] fixtureTask(String data, String id, String number, String... events) {
+        String[] args = task(id, number, events);
+        String[] all = new String[args.length + 2];
+        all[0] = "--data";
+        all[1] = data;
+        System.arraycopy(args, 0, all, 2, args.length);
+        return all;
+    }
+
+    /** The data the form hands back to its caller, or null while it has returned nothing. */
+    @SuppressWarnings("unchecked")
+    private static <T> T returned(HostRunner runner) {
+        return (T) ((FormView) runner.getView()).getReturnData();
+    }
+
+    /** One field of every row of an entry, joined by commas in row order. */
+    private static String column(HostRunner runner, String entry, String field) {
+        return runner.getView().getModel().getEntryEntity(entry).stream()
+                .map(row -> row.getString(field)).collect(Collectors.joining(","));
+    }
+
+    @Test
+    public void wizardSavesACompleteTaskToBeDeployed() throws Exception {
         // Task 9001 is complete, so saving sets status tobedeployed and stores its params.
         HostRunner runner = open(EtlTaskFormPlugin.class, "epdm_etl_task", task("9001", "T01", "op:save"));
         assertEquals("保存成功。", messages(runner).get(0));
         assertEquals("tobedeployed", stored("epdm_etl_task", 9001, "status"));
         assertEquals("forg_in", ((List<Map<String, Object>>) stored("epdm_etl_task", 9001, "params")).get(0).get("param_number"));
+    }
+
+    @Test
+    public void wizardSavesATaskWithGapsAsDraftAndMapsItsColumns() throws Exception {
         // Task 9002 has no candidate key on the target page, so it is saved as draft with that
         // reason in the message; auto_mapping then fills the mapping entries amount_x and org.
-        runner = open(EtlTaskFormPlugin.class, "epdm_etl_task", task("9002", "T02", "op:save", "op:auto_mapping"));
+        HostRunner runner = open(EtlTaskFormPlugin.class, "epdm_etl_task", task("9002", "T02", "op:save", "op:auto_mapping"));
         assertTrue(messages(runner).get(0).startsWith("保存成功，状态为[草稿]，原因如下：保存失败：目标配置页面必须指定一个/多个目标字段作为候选键。"));
         assertEquals("draft", stored("epdm_etl_task", 9002, "status"));
-        assertEquals("amount_x,org", runner.getView().getModel().getEntryEntity("mapping_entries").stream()
-                .map(row -> row.getString("src_column")).collect(Collectors.joining(",")));
+        assertEquals("amount_x,org", column(runner, "mapping_entries", "src_column"));
     }
 
     @Test
@@ -75,7 +105,7 @@
         HostRunner runner = open(EtlTaskBaseFormPlugin.class, "epdm_etl_info", "--param", "actType=new", "set:number=T01", "op:save");
         assertEquals("任务编码T01已经存在。", messages(runner).get(0));
         runner = open(EtlTaskBaseFormPlugin.class, "epdm_etl_info", "--param", "actType=new", "--param", "id=9001", "--param", "iscopy=true", "op:save");
-        Map<?, ?> returned = (Map<?, ?>) ((FormView) runner.getView()).getReturnData();
+        Map<?, ?> returned = returned(runner);
         assertEquals("T01_copy", returned.get("number"));
         assertEquals("draft", stored("epdm_etl_task", (Long) returned.get("id"), "status"));
         assertEquals(1, MemoryStore.select("epdm_cleardataconfig", new QFilter("collecttask", "=", returned.get("id")).toArray(), null).size());
@@ -89,7 +119,7 @@
                 "set:max_threads=4", "op:save");
         assertEquals("保存失败，错误信息如下：最大线程数取值区间是[1-16]。。", messages(runner).get(0));
         assertEquals(4, stored("epdm_etl_task", 9001, "max_threads"));
-        assertEquals("{taskId=9001}", ((FormView) runner.getView()).getReturnData().toString());
+        assertEquals("{taskId=9001}", returned(runner).toString());
     }
 
     @Test
@@ -104,35 +134,37 @@
     public void measurePickerOfAScriptTaskKeepsItsResultFields() throws Exception {
         // The measure picker receives the result fields with famount first, and api_result keeps
         // both result fields in order.
-        HostRunner runner = open(EtlTaskFormPlugin.class, "epdm_etl_task", "--data", "src/test/resources/data/etl-script.json",
-                "--pk", "9011", "--param", "id=9011", "--param", "number=T11", "--param", "actType=edit", "click:defaultmeasure");
+        HostRunner runner = open(EtlTaskFormPlugin.class, "epdm_etl_task",
+                fixtureTask("src/test/resources/data/etl-script.json", "9011", "T11", "click:defaultmeasure"));
         assertEquals("famount", ((List<Map<String, Object>>) lastShown(runner).getCustomParam("fieldList")).get(0).get("field"));
-        assertEquals("fnumber,famount", runner.getView().getModel().getEntryEntity("api_result").stream()
-                .map(row -> row.getString("result_field_name")).collect(Collectors.joining(",")));
+        assertEquals("fnumber,famount", column(runner, "api_result", "result_field_name"));
     }
 
     @Test
     public void valueConversionRefusesATakenNumberAndSavesANewRule() throws Exception {
-        // VC01 clashes with an existing code; saving again as VC02 stores the java class name and
-        // returns the new rule's vc_id.
+        // VC01 clashes with an existing code; saving again as VC02 stores the rule under VC02 with
+        // the java class name and returns the new rule's vc_id.
         HostRunner runner = open(ValueConvertFormPlugin.class, "epdm_etl_vc_form_window", "--param", "number=T01", "--param", "input=forg",
                 "--param", "output=forg", "--param", "vc_number=VC02", "set:number=VC01", "set:type=java", "set:class_name=demo.OrgMap", "op:save",
                 "set:number=VC02", "op:save");
         assertEquals("基础资料编码VC01重复。", messages(runner).get(0));
-        Map<?, ?> returned = (Map<?, ?>) ((FormView) runner.getView()).getReturnData();
+        Map<?, ?> returned = returned(runner);
         assertEquals("demo.OrgMap", stored("epdm_etl_vc_form", (Long) returned.get("vc_id"), "class_name"));
+        assertEquals("VC02", stored("epdm_etl_vc_form", (Long) returned.get("vc_id"), "number"));
     }
 
     @Test
     public void noticeNeedsAReceiverAndIsPushedToThePlatform() throws Exception {
         // The first save has no receiver and is refused. After users 1 and 2 are picked, their
-        // names are stored joined by comma and space, and an iscx_notice is stored under the same
-        // id with the same number.
+        // names are stored joined by comma and space with the notice's own number, and an
+        // iscx_notice is stored under the same id with the same number.
         HostRunner runner = open(NoticeSendFormPlugin.class, "epdm_etl_notice_send", "--param", "resourceId=9102", "set:number=N03", "op:save",
                 "click:ierp_user_list", "closed:select_bos_user=[1,2]", "op:save");
         assertEquals("请填写通知接收人。", messages(runner).get(0));
-        Object id = ((Map<?, ?>) ((FormView) runner.getView()).getReturnData()).get("noticeId");
+        Map<?, ?> returned = returned(runner);
+        Object id = returned.get("noticeId");
         assertEquals("管理员, 张三", stored("epdm_etl_notice_send", (Long) id, "ierp_user_list"));
+        assertEquals("N03", stored("epdm_etl_notice_send", (Long) id, "number"));
         assertEquals("N03", stored("iscx_notice", (Long) id, "number"));
     }
 
@@ -151,7 +183,7 @@
         // week stays ?; day 40 then fails to parse, and that second confirm is refused.
         HostRunner runner = open(CronExpressionFormPlugin.class, "epdm_etl_cron", "--param", "cron_expr=0 0 12 * * ?", "set:hour=13", "op:btnok",
                 "set:day=40", "op:btnok");
-        assertEquals("{cron_expr=0 0 13 * * ?}", ((FormView) runner.getView()).getReturnData().toString());
+        assertEquals("{cron_expr=0 0 13 * * ?}", returned(runner).toString());
         assertEquals("?", runner.getView().getModel().getValue("week"));
         assertEquals("表格内填写内容解析的cron表达式非法，无法返回cron表达式。", messages(runner).get(0));
     }
@@ -162,7 +194,7 @@
         // returns the single field famount.
         HostRunner runner = open(EtlFieldSelectFormPlugin.class, "epdm_etl_field_select", "--param", "resourceId=9102", "op:btnok", "row:treeentryentity=2", "row:treeentryentity=3", "op:btnok");
         assertEquals("请至少选择一个明细字段。", messages(runner).get(0));
-        List<Map<String, Object>> fields = (List<Map<String, Object>>) ((FormView) runner.getView()).getReturnData();
+        List<Map<String, Object>> fields = returned(runner);
         assertEquals(Arrays.asList("famount"), fields.stream().map(field -> field.get("fullnumber")).collect(Collectors.toList()));
     }
 
@@ -173,7 +205,8 @@
         HostRunner runner = open(EtlTableDataClearPlugin.class, "epdm_cleardata_table", "--param", "dataModelId=9102", "--param", "clearScope=@examples/clearscope.json",
                 "op:btnok", "set:value[0]=A01", "op:btnok");
         assertEquals("第1行过滤条件不完整。", messages(runner).get(0));
-        assertEquals("A01", ((List<DynamicObject>) ((Map<?, ?>) ((FormView) runner.getView()).getReturnData()).get("collection")).get(0).get("value"));
+        Map<?, ?> returned = returned(runner);
+        assertEquals("A01", ((List<DynamicObject>) returned.get("collection")).get(0).get("value"));
     }
 
     @Test
@@ -189,8 +222,7 @@
                 "--param", "where=\"[{'field':'forg','compare':'=','value':'A02','left_bracket':'(','link':'or'},{'field':'famount','compare':'>','value':'200','right_bracket':')'}]\"");
         // The where list reads (forg = 'A02' or famount > 200), and order famount desc puts S003
         // before S002; the entry fields are named after the given headers.
-        assertEquals("S003,S002", runner.getView().getModel().getEntryEntity("entryentity").stream()
-                .map(row -> row.getString("单号")).collect(Collectors.joining(",")));
+        assertEquals("S003,S002", column(runner, "entryentity", "单号"));
     }
 
     @Test
@@ -202,4 +234,33 @@
         assertTrue(((String) runner.getView().getModel().getValue("json")).contains("\"datamodel\" : \"t_sales_tar\""));
         assertTrue(((String) runner.getView().getModel().getValue("json")).contains("\"filter_link\" : null"));
     }
+
+    @Test
+    public void aRefusedSaveOrConfirmHandsNothingBack() throws Exception {
+        // Each form is saved or confirmed once in a state it refuses: the refusal is the first
+        // message, and the caller gets no data back.
+        HostRunner runner = open(EtlTaskBaseFormPlugin.class, "epdm_etl_info", "--param", "actType=new", "set:number=T01", "op:save");
+        assertEquals("任务编码T01已经存在。", messages(runner).get(0));
+        assertNull(returned(runner));
+        runner = open(EtlTaskRunningConfFormPlugin.class, "epdm_etl_running_conf", "--param", "id=9001", "set:max_threads=20", "op:save");
+        assertEquals("保存失败，错误信息如下：最大线程数取值区间是[1-16]。。", messages(runner).get(0));
+        assertNull(returned(runner));
+        runner = open(ValueConvertFormPlugin.class, "epdm_etl_vc_form_window", "--param", "number=T01", "--param", "input=forg",
+                "--param", "output=forg", "--param", "vc_number=VC02", "set:number=VC01", "set:type=java", "set:class_name=demo.OrgMap", "op:save");
+        assertEquals("基础资料编码VC01重复。", messages(runner).get(0));
+        assertNull(returned(runner));
+        runner = open(NoticeSendFormPlugin.class, "epdm_etl_notice_send", "--param", "resourceId=9102", "set:number=N03", "op:save");
+        assertEquals("请填写通知接收人。", messages(runner).get(0));
+        assertNull(returned(runner));
+        runner = open(CronExpressionFormPlugin.class, "epdm_etl_cron", "--param", "cron_expr=0 0 12 * * ?", "set:day=40", "op:btnok");
+        assertEquals("表格内填写内容解析的cron表达式非法，无法返回cron表达式。", messages(runner).get(0));
+        assertNull(returned(runner));
+        runner = open(EtlFieldSelectFormPlugin.class, "epdm_etl_field_select", "--param", "resourceId=9102", "op:btnok");
+        assertEquals("请至少选择一个明细字段。", messages(runner).get(0));
+        assertNull(returned(runner));
+        runner = open(EtlTableDataClearPlugin.class, "epdm_cleardata_table", "--param", "dataModelId=9102", "--param", "clearScope=@examples/clearscope.json",
+                "op:btnok");
+        assertEquals("第1行过滤条件不完整。", messages(runner).get(0));
+        assertNull(returned(runner));
+    }
 }
